When the system tells a bound connector that its binding is dead, that fact is dropped: it looks like an ordinary disconnect, or like nothing at all. Subclasses should be told about it so they can bind again, and the connection-change log should show it. Default behaviour stays unchanged.

The system calls connected with a name, a binder and a dead flag. The log line at the top prints the name and the binder but not the flag, and the dispatch at the end looks only at result. A disconnect where the service may come back and one where the binding itself is finished therefore end in the same onServiceDisconnected call. The difference matters: a dead binding delivers no further binder, so waiting on it is pointless and only a new bind helps.

I want a protected method on the connector that receives the component name and does nothing by default. Rebinding automatically would be the bolder choice, but the base class probably has its own retry policy, and a second bind started from here could compete with it. Forwarding through the ServiceConnection would tie this to a platform callback that exists only from a certain API level, whereas a method of our own has no such dependency.

The call belongs after the existing dispatch, outside the lock, so an override can unbind or bind without holding mLock. It has to depend on dead alone, not on result. With a null binder, dead true and RESULT_DISCONNECTED, today there is one onServiceDisconnected call; afterwards that call still happens and the new method follows with the same name. With dead true and result still RESULT_INIT, today nothing is called at all; afterwards the new method alone runs. With dead false, the callbacks are exactly those of today.

Calls that return early under the lock, such as the same binder arriving twice, never reach the dispatch and so do not report a dead binding either. That suits stale reports. The method runs on whichever thread delivers the report, so its comment should say so. A test should pin the order after a disconnect, the report when no binder was tracked, and silence when dead is false. The only other visible difference is the extra dead value in the debug log.

@@ -155,6 +155,17 @@
     }
 
     /**
+     * Called when the system reports that this binding is dead, so it will not deliver another
+     * binder even if the service comes back. Runs on the thread that delivered the report, without
+     * mLock held, and after onServiceDisconnected if a binder was still tracked. Does nothing by
+     * default; a subclass can override it to unbind and bind again.
+     *
+     * @param name 组件名
+     */
+    protected void onBindingDied(ComponentName name) {
+    }
+
+    /**
      * 死亡监听做远程进程死亡绑定
      */
     public static class DeathMonitor implements IBinder.DeathRecipient {
@@ -214,7 +225,7 @@
         @Override
         public void connected(ComponentName name, IBinder service, boolean dead) {
             Log.d(TAG, "InnerConnection connect changes. " + toDumpString() + ", name=" + name 
-                    + ", binder=" + service);
+                    + ", binder=" + service + ", dead=" + dead);
             int result = RESULT_INIT;
             synchronized (mLock) {
                 // The same binder delivered again is a no-op, so duplicate connect callbacks
@@ -273,6 +284,11 @@
             } else if (result == RESULT_DISCONNECTED) {
                 mConnection.onServiceDisconnected(name);
             }
+            // Reported even when no binder was tracked, because a binding can die before it ever
+            // delivers one.
+            if (dead) {
+                ServiceBindConnector.this.onBindingDied(name);
+            }
         }
         
         /**
